The monitor tab test that makes a new group checks too much in one run. Creating the group from the title's popup, the empty alert in a reused row, and the refusal of a name that is already taken all sit in a single method named only after the first. The first failed check hides everything behind it, and the failure's name misleads. Each of these behaviours should pass or fail on its own, under a name that says what it covers. No existing check may be lost, and a list that never shows the new group should fail plainly.

The method theMorePopupCreatesAGroupOnTheServerAndOpensItsEditor does what its name says and then keeps going. After assertTrue(stored) it returns to the monitor tab, looks at the rows of the list, then tries the same name again from the list and a third time from the title's popup. JUnit stops a method at its first failed assertion, so each later stage is only ever examined when all the earlier ones hold.

Take one concrete fault: a row reused from a group with an alert keeps the old alert text. Under the present lines, assertEquals with the empty string against news_content fails, the report names a test about the popup creating a group, and both checks of the duplicate name are skipped. With the stages apart, the creation test still gives its own verdict, the reused-row test fails under its own name, and the duplicate-name test runs regardless of it.

I divide along the comments that are already there. "Back on the monitor tab" opens the second behaviour and "the same name again" opens the third. That makes three tests: the creation keeps its present name, the second is about a new group having no alert even in a reused row, and the third is about a taken name being refused. The pasted name that gets cut to eight characters stays with the creation, because it ends with a corrected name being confirmed in the same dialog, and that order is worth keeping.

Each of the later two needs a group called 债券发行人 to exist first. I could put one straight into server.data(), which would be quicker, but then the app would not have made it, and the server's stored form of a group would have to be spelled out in a test about something else. Going through the dialog reproduces the state the present method reaches, so the assertions that follow see what they see today. That is why the steps become helpers and not a fixture.

The first helper, newGroupFromMore, covers the taps from the title bar to the dialog. Today that sequence is written out twice, once at the start and once near the end, in slightly different shapes: the first lets things settle for 200 after the dialog appears, the second does not. I take the first shape for both. The extra pause in the second case comes before the name is confirmed, so it should not affect the toast or the count examined afterwards.

The second helper, create, sets the name, taps confirm and waits up to 50 rounds for the next started activity. It keeps the assertions that stand there now: an intent arrived, it leads to MonitorGroupEditorActivity, and its bean carries the name that was typed. Given 债券发行人 it returns the entity with that name, and the creation test goes on to look for its id among the groups the server stored. The two later tests ignore the returned value, yet they still fail early and clearly if the setup itself goes wrong.

The third, backOnMonitorTab, pauses and resumes the main screen and waits for the refreshed list. Here there is a gap to close as well. The present loop runs at most 100 rounds until the first section has three children, and then simply carries on whether or not it got there. If the count stays at 2, the code asks for child 1 anyway, and that is probably the row with the "new group" button, so the failure would speak of a wrong view and not of a missing group.

With the new lines a count of 2 after the loop stops the test with "the new group is not listed", and a count of 3 passes through unchanged. The check asks for at least three, matching the loop's own condition, so it demands nothing beyond what the wait already aims for. It is also consistent with the later assertions: child 0 is 我的分组, child 1 is the new group, and the last child holds layout_addgroup.

The refusal is the other part written out twice: set the name, confirm, settle for 1500, expect two stored groups and the toast 已存在同名的分组. assertRefusedAsDuplicate holds it once and takes the dialog as an argument, since the dialog is the only thing that differs between the two ways in. The count stays a literal 2. Comparing with a size read just before would be looser, because it would also accept an account that started with the wrong number of groups.

One check deliberately stays outside that helper. The loop asserting that no TipsDialog is showing follows only the attempt from the list, and its comment ties it to the upgrade offer there. Running it after the popup's attempt too would claim something about the app that no present check claims. That may well hold, but it deserves its own look and should not slip in with a regrouping.

I also considered a fourth test, so that the two ways to a duplicate are independent of each other. What holds me back is the line that idles for two seconds "once the first toast is gone". It suggests the app suppresses or reuses a toast while one is up, possibly through state that outlives a single test. Keeping both attempts in one method preserves the order and the pause that exist today. The cost is that a failure from the list still hides the popup's attempt, which I accept.

The price of independence is two more starts of the app, since each new test calls monitorTab itself. I think that is fair for screens driven this slowly anyway, and it is limited to three tests because the duplicate attempts share one. What has to be checked is that the server begins each test with fresh data for account 13800000002. If it kept the group from an earlier test, create would meet the duplicate refusal and no editor would open, and assertNotNull would show that at once.

The new helpers are private instance methods, because they lean on the app and server fields that belong to this class. Nothing about the existing static ones changes. That matters beyond this class: MonitorGroupScreensTest uses leaveNoDatabase and text, and MonitorMembersAndPlansTest uses leaveNoDatabase and latest, and these calls go on compiling and returning what they return now.

What the three tests should pin down together is therefore everything the one method pins down today, plus the explicit demand that the new group reaches the list. Account, group name, toast text and stored count keep their values, and the pause with the toast reset stays between the two refusals. A fault in the alert row no longer silences the duplicate check, and a red result says by its name which behaviour broke.

@@ -145,6 +145,54 @@
         return found;
     }
 
+    /** The dialog for a new group's name, opened from the title's "more" popup (新建分组). */
+    private Dialog newGroupFromMore(NewMainActivity main) throws Exception {
+        MonitorHomePageFragment home = fragment(main, MonitorHomePageFragment.class);
+        LaidOut.tap(home.mTitleBar.findViewById(R.id.right_bar_layout));
+        AppStart.settle(200);   // the popup is laid out
+        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        LaidOut.tap(more.getContentView().findViewById(R.id.btn_newbuild_group));
+        Dialog dialog = latest(MgBuildedDialog.class);
+        AppStart.settle(200);
+        return dialog;
+    }
+
+    /** Confirms a free name in the dialog: the group is created and its editor opens. */
+    private OptionalGroupEntity create(NewMainActivity main, Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.content)).setText(name);
+        LaidOut.tap(dialog.findViewById(R.id.confirm));
+        Intent editor = null;
+        for (int i = 0; i < 50 && editor == null; i++) {
+            AppStart.settle(100);
+            editor = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(editor);
+        assertEquals(MonitorGroupEditorActivity.class.getName(), editor.getComponent().getClassName());
+        OptionalGroupEntity created = (OptionalGroupEntity) editor.getSerializableExtra("bean");
+        assertEquals(name, created.getGroupName());
+        return created;
+    }
+
+    /** Back from the editor: the list is refreshed to my two groups and its "new group" row. */
+    private MonitorMainFragment backOnMonitorTab(NewMainActivity main) throws Exception {
+        MonitorMainFragment monitor = fragment(main, MonitorMainFragment.class);
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        for (int i = 0; i < 100 && monitor.listView.getExpandableListAdapter().getChildrenCount(0) < 3; i++) AppStart.settle(100);
+        assertTrue("the new group is not listed", monitor.listView.getExpandableListAdapter().getChildrenCount(0) >= 3);
+        return monitor;
+    }
+
+    /** Confirms a taken name in the dialog: the server's answer is shown, the account keeps its two groups. */
+    private void assertRefusedAsDuplicate(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.content)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+        AppStart.settle(1500);
+        assertEquals(2, server.data().groups.get("13800000002").size());
+        assertEquals("已存在同名的分组",
+                ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -172,14 +220,7 @@
     @Test
     public void theMorePopupCreatesAGroupOnTheServerAndOpensItsEditor() throws Exception {
         NewMainActivity main = monitorTab(app, "13800000002");
-        MonitorHomePageFragment home = fragment(main, MonitorHomePageFragment.class);
-        LaidOut.tap(home.mTitleBar.findViewById(R.id.right_bar_layout));
-        AppStart.settle(200);   // the popup is laid out
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
-        LaidOut.tap(more.getContentView().findViewById(R.id.btn_newbuild_group));
-
-        Dialog dialog = latest(MgBuildedDialog.class);
-        AppStart.settle(200);
+        Dialog dialog = newGroupFromMore(main);
         EditText name = dialog.findViewById(R.id.content);
         assertTrue(LaidOut.shown(name));
         // a pasted name past the budget (8 Chinese characters) is cut to it in one step
@@ -192,47 +233,40 @@
         name.setText("一二三四五六七八九十一二三四五六");
         assertEquals("一二三四五六七八", name.getText().toString());
         assertTrue("changes: " + changes[0], changes[0] <= 3);
-        name.setText("债券发行人");
-        LaidOut.tap(dialog.findViewById(R.id.confirm));
-        Intent editor = null;
-        for (int i = 0; i < 50 && editor == null; i++) {
-            AppStart.settle(100);
-            editor = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(editor);
-        assertEquals(MonitorGroupEditorActivity.class.getName(), editor.getComponent().getClassName());
-        OptionalGroupEntity created = (OptionalGroupEntity) editor.getSerializableExtra("bean");
-        assertEquals("债券发行人", created.getGroupName());
+        OptionalGroupEntity created = create(main, dialog, "债券发行人");
         boolean stored = false;
         for (JsonElement g : server.data().groups.get("13800000002")) {
             stored |= created.getGroupId().equals(((JsonObject) g).get("subid").getAsString());
         }
         assertTrue(stored);
-
-        // Back on the monitor tab: the new group has no alert, also in a row reused from a group with one.
-        MonitorMainFragment monitor = fragment(main, MonitorMainFragment.class);
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        for (int i = 0; i < 100 && monitor.listView.getExpandableListAdapter().getChildrenCount(0) < 3; i++) AppStart.settle(100);
+    }
+
+    @Test
+    public void aNewGroupHasNoAlertAlsoInARowReusedFromAGroupWithOne() throws Exception {
+        NewMainActivity main = monitorTab(app, "13800000002");
+        create(main, newGroupFromMore(main), "债券发行人");
+        MonitorMainFragment monitor = backOnMonitorTab(main);
+
         View row = monitor.listView.getExpandableListAdapter().getChildView(0, 0, false, null, monitor.listView);
         assertEquals("我的分组", text(row, R.id.groupName));
         assertTrue(text(row, R.id.news_content).contains("华东制造租赁涉诉"));
         row = monitor.listView.getExpandableListAdapter().getChildView(0, 1, false, row, monitor.listView);
         assertEquals("债券发行人", text(row, R.id.groupName));
         assertEquals("", text(row, R.id.news_content));
+    }
+
+    @Test
+    public void aTakenNameIsRefusedFromTheListAndFromTheMorePopup() throws Exception {
+        NewMainActivity main = monitorTab(app, "13800000002");
+        create(main, newGroupFromMore(main), "债券发行人");
+        MonitorMainFragment monitor = backOnMonitorTab(main);
 
         // the same name again, from the list's "new group" row: the server's duplicate answer is
         // shown as it is, without the level's upgrade offer
         int rows = monitor.listView.getExpandableListAdapter().getChildrenCount(0);
         monitor.listView.getExpandableListAdapter().getChildView(0, rows - 1, true, null, monitor.listView)
                 .findViewById(R.id.layout_addgroup).performClick();
-        Dialog again = latest(MgBuildedDialog.class);
-        ((EditText) again.findViewById(R.id.content)).setText("债券发行人");
-        again.findViewById(R.id.confirm).performClick();
-        AppStart.settle(1500);
-        assertEquals(2, server.data().groups.get("13800000002").size());
-        assertEquals("已存在同名的分组",
-                ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertRefusedAsDuplicate(latest(MgBuildedDialog.class), "债券发行人");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue(!(d instanceof com.zaltario.view.Dialog.TipsDialog) || !d.isShowing());
         }
@@ -240,15 +274,6 @@
         // and from the title's "more" popup (新建分组): the same answer is shown, once the first toast is gone
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         org.robolectric.shadows.ShadowToast.reset();
-        LaidOut.tap(home.mTitleBar.findViewById(R.id.right_bar_layout));
-        AppStart.settle(200);
-        LaidOut.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_newbuild_group));
-        Dialog fromMore = latest(MgBuildedDialog.class);
-        ((EditText) fromMore.findViewById(R.id.content)).setText("债券发行人");
-        fromMore.findViewById(R.id.confirm).performClick();
-        AppStart.settle(1500);
-        assertEquals(2, server.data().groups.get("13800000002").size());
-        assertEquals("已存在同名的分组",
-                ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertRefusedAsDuplicate(newGroupFromMore(main), "债券发行人");
     }
 }
